The animation preview shows the battery level, date and time as they were at the moment the screen opened, and then never touches them again. Someone who leaves the preview open, or returns to it from the background, sees a clock that has stopped and a charge level that no longer matches the device. Since the screen is meant to show what the charging animation will look like, that stale status text undermines it. The level, date and time should stay current for as long as the preview is on screen, and should catch up when the screen becomes visible again.

Today onCreate does all of the status work once. It calls registerReceiver with a null receiver and a BATTERY_CHANGED filter, which only returns the last sticky battery intent. It reads the "level" extra from that intent, or falls back to 0 when there is none, and puts the formatted R.string.titleLevel text into levelText. It then formats new Date() twice, once with "dd-MM-yyyy" in the default locale for dateText and once with "hh:mm a" in Locale.US for timeText. Nothing listens afterwards, so the three views are a snapshot taken when the activity was created.

That is the root of the problem. There is no receiver that lives while the activity is visible, and no lifecycle hook re-reads the values. Take a preview opened at 14:05 with the battery at 57. Under the current lines, if the user looks again at 14:12 while the battery is at 59, the screen still shows "02:05 PM" and the level text built from 57. If the activity sits stopped in the background over midnight and is brought back, the date line still shows the previous day, because onCreate does not run again.

I want a single BroadcastReceiver held as a field. It is registered in onStart and unregistered in onStop. One filter covers ACTION_BATTERY_CHANGED for the level, and ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for the clock. TIME_TICK arrives once a minute, which matches the minute resolution of "hh:mm a". The other three cover a manual clock change, a time zone switch and midnight. With the new lines, the same 14:05 preview reads "02:12 PM" at 14:12, and the level text follows the 59 carried by the next battery broadcast.

Two alternatives suggest themselves and I reject both. One is to post a repeating Runnable on a Handler that reformats the time every few seconds. That only covers the clock, needs its own cancellation, and would still miss time zone changes between ticks. The other is to register the receiver in onCreate and unregister it in onDestroy. That keeps the receiver alive while the activity is stopped, which does useless work, and it risks updating views the user cannot see. onStart and onStop bound the work to the time the screen is visible, and they also give a natural point to refresh when the user returns.

To avoid writing the formatting code three times, I pull it into two private helpers. updateLevelText takes a battery intent, keeps the same "level" extra with default 0, and keeps the same resource string. updateClockText creates one Date and formats it for both views with the same patterns and locales as today. Using one Date for both lines is a small gain, because the date and time can no longer come from instants a moment apart around midnight. The comment about forcing Locale.US so that 14:05 becomes "02:05 PM" moves with the time formatting into updateClockText, so it stays true.

onCreate keeps its immediate fill. The null-receiver registerReceiver call stays and its result goes to updateLevelText, and updateClockText runs right after it. That way the views have text from the first frame, before onStart. The existing comment markers "GET LEVEL" and "GET TIME" stay next to the calls that now do that work.

In onStart I use the return value of registerReceiver. For a filter that includes a sticky action, that value is the current battery intent, so the level refreshes synchronously on return from the background. If it is null I skip the level update rather than overwrite a good value with 0. That differs a little from onCreate, where null still yields 0 as it does today, and I keep the onCreate behaviour unchanged on purpose. onStart also calls updateClockText, so a preview resumed hours later shows the right time at once, instead of waiting up to a minute for the next tick. The receiver will probably also get the sticky intent delivered through onReceive shortly afterwards. That only writes the same text a second time, which is harmless.

onReceive first checks for a null intent or a null action and returns early. Otherwise it sends BATTERY_CHANGED to updateLevelText and every other action to updateClockText. Because the filter lists only clock actions besides the battery one, the else branch cannot be reached by anything unrelated.

A boolean flag records whether the receiver is registered, and onStop only unregisters when the flag is set. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. An unbalanced stop, such as one after a failed start, should not crash the screen. onStop unregisters before calling super.onStop, so nothing reaches the views once the stop has begun.

All of these actions are protected system broadcasts. So the newer requirement to pass an exported or not-exported flag to registerReceiver does not apply to them, and the two-argument overload the file already uses stays valid. TIME_TICK can only be received by context-registered receivers, which is exactly what this is. The receiver is an anonymous inner class and holds the activity, but the lifecycle pairing guarantees that it is dropped in onStop, so it does not leak the activity.

Nothing that callers rely on changes. binding, preferenceStore, position, animFileUri and constantFile keep their names, types and public visibility. The GIF loading branch, the ApplyAnimationClickListener hookup, AdManager.loadAds and onBackPressed are untouched. AnimationLoadListener still reads activity.binding, and the apply listener still reads the same fields. The new members are private, except for the onStart and onStop overrides, which widen to public final in the same style as the existing onCreate and onBackPressed.

The class header comment currently says the activity fills in the date and time text, which reads as a one-time action. I reword that line to say that it keeps the level, date and time current while the screen is visible, so the description matches the behaviour.

For tests, a Robolectric-style check should start the activity, broadcast a BATTERY_CHANGED intent with a new "level" value, and assert that levelText changes to the formatted R.string.titleLevel string for that value. It should broadcast TIME_TICK and assert that timeText equals the "hh:mm a" Locale.US format of the current time. It should move the activity to stopped and confirm that a later battery broadcast no longer changes levelText, then restart it and confirm that the text catches up. The existing preview tests around gifView, progressBar and the apply button should pass unchanged, since none of that path is touched.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview screen for one charging animation. It reads the battery level from the sticky
- * battery broadcast and fills in the date and time text. It then loads a GIF with Glide into the
+ * battery broadcast and fills in the date and time text, then keeps the level, date and time
+ * current while the screen is visible. It then loads a GIF with Glide into the
  * bound view, using the URI passed in the starting intent, or a bundled asset when none is given.
  * The apply button and the ads are handed to helper classes that receive this activity.
  */
 package com.galtanix.batteryanimations.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,26 @@
      */
     public String constantFile = "";
 
+    /**
+     * Receives battery and clock broadcasts while the activity is started, so the preview text
+     * keeps following the device instead of freezing at the moment onCreate ran.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateLevelText(intent);
+            } else {
+                updateClockText();
+            }
+        }
+    };
+
+    private boolean statusReceiverRegistered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +92,12 @@
 
         preferenceStore = new PreferenceStore(this);
 
-        int currentLevel = 0;
         // GET LEVEL
+        // The sticky battery broadcast fills the level right away; onStart keeps it current.
         Intent intent = this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (intent != null) {
-            currentLevel = intent.getIntExtra("level", 0);
-        }
-        binding.levelText.setText(this.getResources().getString(R.string.titleLevel, currentLevel));
-        // The date follows the device locale, while the time is forced to US so the AM/PM marker
-        // stays fixed; for example 14:05 becomes "02:05 PM".
-        binding.dateText.setText((CharSequence) (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date()));
-        binding.timeText.setText((CharSequence) (new SimpleDateFormat("hh:mm a", Locale.US)).format(new Date()));        // GET TIME
+        updateLevelText(intent);
+        // GET TIME
+        updateClockText();
         // LOAD ANIMATION
         if (this.getIntent() != null) {
             try {
@@ -131,9 +149,52 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        Intent stickyBattery = this.registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        // Catch up at once after returning from the background instead of waiting for the next
+        // broadcast; a missing sticky intent leaves the current level text in place.
+        if (stickyBattery != null) {
+            updateLevelText(stickyBattery);
+        }
+        updateClockText();
+    }
+
+    @Override
+    public final void onStop() {
+        if (statusReceiverRegistered) {
+            this.unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The ad call runs before super.onBackPressed, which by default finishes the activity.
         AdManager.showAdOnBack(this);
         super.onBackPressed();
     }
+
+    private void updateLevelText(Intent batteryIntent) {
+        int currentLevel = 0;
+        if (batteryIntent != null) {
+            currentLevel = batteryIntent.getIntExtra("level", 0);
+        }
+        binding.levelText.setText(this.getResources().getString(R.string.titleLevel, currentLevel));
+    }
+
+    private void updateClockText() {
+        Date now = new Date();
+        // The date follows the device locale, while the time is forced to US so the AM/PM marker
+        // stays fixed; for example 14:05 becomes "02:05 PM".
+        binding.dateText.setText((CharSequence) (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(now));
+        binding.timeText.setText((CharSequence) (new SimpleDateFormat("hh:mm a", Locale.US)).format(now));
+    }
 }
